The optional first name, last name and phone on a sign-in request are sent exactly as callers pass them. A value that is only whitespace is written into the request body, and padded values keep their stray spaces, because the only check is for null or empty. These fields usually come straight from form input, so the server receives values that are blank or dirty. Optional profile values should be trimmed, and blank ones should be left out. Code that receives a request should also be able to read the cleaned profile values it will send.

Today the class takes three optional profile strings, firstName, lastName and phone, and stores them unchanged in final fields. The only filtering happens in toJson. Inside the nested object, which is built only when challenge is non-null, each of these fields is written under its own key when TextUtils.isEmpty returns false for it. TextUtils.isEmpty is true only for null and for a string of length zero. A last name of three spaces therefore passes the test and is written as three spaces, and a phone of " +1 555 0100 " goes out with its leading and trailing spaces. The comment next to that check says blank names or phone are left out, which holds only if "blank" means exactly empty.

The gap matters because these fields almost certainly come from user-facing input, where stray whitespace is common. The server then gets a whitespace-only last name as if the user had supplied one, and it cannot tell that from a real value without cleaning it again. The request object is the one place that knows these fields are optional and decides whether to send them, so it is the right place to decide what counts as "nothing there".

I want the cleaning done once, when the request is built, and not in toJson. If toJson trimmed on the fly, the stored fields would still hold the raw input. Any accessor would then disagree with what gets serialized, and each new use of the fields would have to repeat the trim. Cleaning in the private constructor means every instance, whether built through create or directly, holds either trimmed text or null. Every later reader sees the same values.

The helper is small. A null value stays null. Otherwise the value is trimmed with String.trim and becomes null if nothing is left. I use String.trim rather than strip because it is available on every Android level the code is likely to target. Its limit is that it removes only characters up to the space character, so a non-breaking space at the edge of a name survives. I accept that, since the goal is to drop plain padding and blank input, not to rewrite Unicode text.

I leave the TextUtils.isEmpty checks in toJson where they are. After the constructor runs, they only ever see null or non-empty trimmed text, so they behave like null checks. They are harmless, and they keep toJson correct even if a later field skips normalization. The comment beside them has to change, though. It should say that the constructor has already turned blank values into null and that the check leaves them out of the request.

To let code that handles a request see the cleaned values, I add getFirstName, getLastName and getPhone, following the existing getIdentifier. I also add hasProfileFields, which is true when any of the three survived cleaning. MessageHandler.handle receives a SignInRequest and AuthClient.signIn takes one. A handler implementation probably wants to know whether profile data will be sent, for example to decide whether to show a profile step. Today it has no way to ask, because those fields are private and have no accessors. These getters are new public methods, so existing callers are unaffected.

I leave idToken and email alone. They are required, they go through Preconditions.checkNotEmpty, and trimming them would quietly change what counts as valid for mandatory credentials. That is a separate decision from how optional profile data is sent. The identifier is also left as it is. It is stored and returned but never written, and this task does not change that. The challenge is checked in create and written as given.

Two examples show the difference. First, a request is created with firstName "Lee", lastName of three spaces and phone " +1 555 0100 ". Under the present lines the nested object carries the challenge, "Lee" under the first-name key, three spaces under the last-name key and " +1 555 0100 " under the phone key. Under the new lines it carries the challenge, "Lee" and "+1 555 0100", with no last-name key at all. Second, a request with all three profile values null produces the same JSON before and after, and hasProfileFields returns false for it.

The wire format itself does not change. The keys, the top-level fields, the constant third field and the rule that the nested object appears only with a challenge are all as before. Only the values of three optional fields change, and only when callers passed padded or whitespace-only text. A server that accepts the current output will accept the trimmed output, since it is a subset of what could already be sent.

The class header comment describes what the constructor checks, while the comment on the private constructor and the doc on create say only that each creates a new instance. Each needs to mention the cleaning, so that callers of create know their padded input is trimmed and blank input dropped. I also put a short comment on the profile fields stating the invariant, trimmed text or null, because the getters and toJson both rely on it.

A test should pin down several cases. A whitespace-only lastName does not appear in the nested object. A padded phone is written trimmed. An empty string and null behave the same. A value with inner spaces, such as a two-word first name, keeps those inner spaces. The getters should return the same cleaned values that toJson writes, and hasProfileFields should be false when every profile value is blank and true when any one is present. One more case should confirm that the token request is still nested when set, regardless of the profile fields.

No new imports are needed. String.trim and String.isEmpty are in the standard library, and TextUtils is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in request's JSON body from an ID token, an email and a challenge, plus optional
  * names, phone and a nested token request. create checks the challenge, and the private
- * constructor checks the ID token and email. toJson writes the top-level fields, then nests the
- * rest in one object.
+ * constructor checks the ID token and email. The constructor also trims the optional names and
+ * phone and keeps a blank one as null, so it is never sent. toJson writes the top-level fields,
+ * then nests the rest in one object.
  */
 package app.auth.rpc;
 
@@ -20,6 +21,11 @@
     private final String type;
     private final String challenge;
     private final String identifier;
+
+    /*
+     * The optional profile fields hold trimmed text or null; a value that is null, empty or only
+     * whitespace is stored as null.
+     */
     private final String firstName;
     private final String lastName;
     private final String phone;
@@ -31,7 +37,8 @@
     private TokenRequest tokenRequest;
 
     /*
-     * Creates a new instance.
+     * Creates a new instance. The optional names and phone are trimmed, and a value with no text
+     * left is stored as null.
      */
     private SignInRequest(String typeName, String idToken, String email, String challenge, String identifier, String firstName, String lastName, String phone) {
         String type = sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("\u007fzzu");
@@ -45,13 +52,15 @@
         this.email = email;
         this.challenge = challenge;
         this.identifier = identifier;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
+        // Optional profile fields are cleaned once here, so toJson and the getters agree on them.
+        this.firstName = normalizeOptional(firstName);
+        this.lastName = normalizeOptional(lastName);
+        this.phone = normalizeOptional(phone);
     }
 
     /*
-     * Creates a new instance.
+     * Creates a new instance. firstName, lastName and phone are optional; they are trimmed, and a
+     * null, empty or whitespace-only value is left out of the request.
      */
     public static SignInRequest create(String idToken, String email, String challenge, String identifier, String firstName, String lastName, String phone) {
         // Since challenge is checked here, every request built through create carries the nested
@@ -61,11 +70,50 @@
     }
 
     /*
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
      * Returns the identifier.
      */
     public final String getIdentifier() {
         // identifier is stored and returned here, but toJson never writes it.
         return identifier;
+    }
+
+    /*
+     * Returns the trimmed first name, or null when none will be sent.
+     */
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    /*
+     * Returns the trimmed last name, or null when none will be sent.
+     */
+    public final String getLastName() {
+        return lastName;
+    }
+
+    /*
+     * Returns the trimmed phone, or null when none will be sent.
+     */
+    public final String getPhone() {
+        return phone;
+    }
+
+    /*
+     * Returns whether any of the optional names or phone will be sent with the challenge.
+     */
+    public final boolean hasProfileFields() {
+        return firstName != null || lastName != null || phone != null;
     }
 
     /*
@@ -91,8 +139,9 @@
         if (challenge != null) {
             JSONObject out = new JSONObject();
             out.put(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("~yt{"), challenge);
-            // TextUtils.isEmpty is true for both null and empty strings, so blank names or phone
-            // are left out rather than written as empty values.
+            // The constructor already turned blank names or phone into null, and TextUtils.isEmpty
+            // is true for null, so those are left out rather than written as empty or whitespace
+            // values.
             if (!TextUtils.isEmpty(firstName)) {
                 out.put(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("xrq~"), firstName);
             }
